AddButtonView handles label changes badly when they come close together. If the button is reset while a fade is running, the next label appears at once, but the old fade then finishes and puts the previous label back. An update that repeats the label already on screen still fades the button out and in. A newer label arriving during a fade-out starts that fade-out again, so the change takes longer to show. The button should always settle on the latest label at full opacity, never fade for an unchanged label, and not prolong a running fade-out.

The heart of this is `update`. It has two branches: when `firstUpdate` is set it calls `showText` directly and clears the flag, and otherwise it fades the view to 0.0f over 300 ms, swaps the label in `onAnimationEnd` and fades back to 1.0f over another 300 ms. The view remembers neither what it is showing nor what it is about to show. The label on its way exists only as captured parameters inside the anonymous listener.

The worst consequence sits in the first branch. `onReset` sets `firstUpdate` back to true, so the branch is not only reached on a fresh button. It can run while a fade-out from before the reset is still going. That branch never touches `this.animate()`, so the earlier listener stays attached, and when the fade-out ends it writes its own captured label over the newer one.

Take a button showing "Follow". `update("Message", false, true)` starts a fade-out at 0 ms, `onReset` comes at 100 ms, and `update("Add", false, false)` at 150 ms. Today "Add" appears at 150 ms, white on header_blue but half transparent and still fading. At about 300 ms the listener fires, the button turns pale_grey with "Message", and that stale label fades in and stays. What I want is "Add" at alpha 1.0f from 150 ms onwards, with nothing following it.

The second weakness is that `update` never compares anything. If the button shows "Follow" in blue and the same three values arrive again, it still goes out and comes back, roughly 600 ms of blinking for no visible difference. The presenter pushes its text to every view it holds through `view.update(text, false, isGray)`, so a repeat is easy to produce whenever its state is sent out again without a real change.

The third is the restart. A second update during a fade-out clears the listener, cancels, and begins a new 300 ms run to zero from whatever alpha has been reached. With a label sent at 0 ms and another at 200 ms, the swap happens at about 500 ms and full opacity returns at about 800 ms. The running fade-out could simply deliver the newer label, giving the swap at about 300 ms and full opacity at about 600 ms.

All three come from the same missing state, so I solve them together. A small private `Label` holds the text, the arrow flag and the grey flag of one update. `shownLabel` is what `showText` last put on the button, and `pendingLabel` is what the running fade-out will put there when it ends. A non-null `pendingLabel` therefore means exactly that a fade-out is under way, while a fade-in runs with it null.

With that, the non-first path becomes a short decision. If the incoming label matches the shown one, nothing needs to happen, unless a fade-out towards something else is running; then I drop the pending label and fade back up from the current alpha. If it differs, it becomes the pending label, and a fade-out starts only if none is running. A different label during a fade-in still turns the button round from its current alpha, as today.

The smaller fix would be to clear the listener and cancel in the first branch too. That cures the stale label but leaves alpha wherever the fade had got to, so I would also have to set it to 1.0f. Doing that unconditionally worries me: a parent may well set the button's alpha itself before the first label arrives, and `animate()` gives me no way to ask whether the fade in progress is mine.

That is why I move the fade onto an `ObjectAnimator` held in a field. The view's `animate()` object is shared with anyone who has the button, including its single listener slot. Once later updates rely on a running fade-out to deliver the pending label, a foreign `setListener` call could leave that label waiting for good. An animator of my own cannot lose its listener that way, and a non-null field tells me precisely when restoring alpha is my job.

The timing carries over: still 300 ms each way, and both kinds of animator use the platform's default interpolator. Given a single value, `ObjectAnimator.ofFloat` starts from the property's current value, so turning round midway does not jump. The trap the present comments describe also applies here, since cancelling still fires `onAnimationEnd`. So `stopFade` removes the listeners before it cancels, otherwise dropping a fade would deliver the very label I want to discard.

Order matters in two spots. The animator goes into the field before `start()`, and the end callback clears the field before doing anything else, so even an animation that ended inside `start()` would leave consistent state. In the callback I show the pending label, set it to null and only then fade in; without that null, the end of the fade-in would look like another fade-out ending and the cycle would never stop.

If a fade-out finishes between the reset and the next label, its label still appears and begins to fade in. I leave that alone, because `onReset` supplies no replacement text and freezing a half-faded button would look worse. When the next label does arrive, the first branch finds the fade-in, stops it, restores alpha and shows the new text. On a button that has never faded, the field is null and alpha is left as it was.

For callers, `update` keeps its signature, and `BackPanel` still builds the view with just a context. Two assumptions need a check elsewhere. Skipping an unchanged label presumes that nobody else writes the button's text or tint behind this view, which is probably so. And any code that calls `animate().cancel()` on the button to stop the label fade would no longer reach it; I do not expect such code, but it deserves a search.

Tests should drive the animation clock and pin down the reset sequence above: "Add", blue, alpha 1.0f, and still so after 600 ms. Others should send an identical label and see alpha stay at 1.0f, send two different labels 200 ms apart and see the second swapped in at about 300 ms without the first ever showing, and send a new label followed by the shown one, expecting a return to full opacity with the text unchanged. One more should change only the grey flag and expect a normal fade, since the comparison must cover style as well as text.

@@ -2,11 +2,14 @@
  * A text button that shows the label the presenter sends, cross-fading from one label to the next
  * and switching between a pale-grey and a blue style by the isGray flag. Taps and lifecycle calls
  * are passed to the presenter: attach cancels its request, detach stops it, and reset reloads the
- * owner's state.
+ * owner's state. A label that is already shown is not faded again, and a label that arrives during
+ * a fade-out replaces the one that fade-out was going to show.
  */
 package sova.x.live.views.addbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -30,6 +33,12 @@
 
     // The first text is shown without the fade animation
     private boolean firstUpdate = true;
+    // The label on the button now
+    private Label shownLabel;
+    // The label the running fade-out will show when it ends, null when no fade-out is running
+    private Label pendingLabel;
+    // The running fade in either direction, null when the button is at rest
+    private ObjectAnimator fade;
     private AddButtonContract.AddButtonPresenter presenter;
     public AddButtonView(Context context) {
         this(context, null);
@@ -76,7 +85,8 @@
 
     @Override
     public final void onReset() {
-        // Resetting the flag makes the next label appear at once, without the fade.
+        // Resetting the flag makes the next label appear at once, without the fade. A fade that is
+        // still running when that label arrives is dropped.
         firstUpdate = true;
         if (this.presenter != null) {
             this.presenter.onClickWhileIdle();
@@ -85,36 +95,62 @@
 
     @Override
     public final void update(final String text, final boolean showArrow, final boolean isGray) {
+        final Label label = new Label(text, showArrow, isGray);
         if (firstUpdate) {
-            showText(text, showArrow, isGray);
+            // A fade from before a reset must not bring its old label back.
+            if (this.fade != null) {
+                stopFade();
+                this.pendingLabel = null;
+                this.setAlpha(1.0f);
+            }
+            showText(label);
             firstUpdate = false;
             return;
         }
 
-        // The listener is cleared before cancelling. Cancelling a ViewPropertyAnimator still fires
-        // onAnimationEnd, which would otherwise apply a stale label.
-        this.animate().setListener(null).cancel();
-        this.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override public final void onAnimationStart(Animator animation) {
-            }
-
+        if (label.isSameAs(this.shownLabel)) {
+            // Nothing to change, but a fade-out towards another label has to be turned round.
+            if (this.pendingLabel != null) {
+                this.pendingLabel = null;
+                fadeTo(1.0f);
+            }
+            return;
+        }
+
+        // A fade-out that is already running shows the newest label when it ends.
+        final boolean fadingOut = this.pendingLabel != null;
+        this.pendingLabel = label;
+        if (!fadingOut) {
+            fadeTo(0.0f);
+        }
+    }
+
+    private void fadeTo(final float alpha) {
+        stopFade();
+        this.fade = ObjectAnimator.ofFloat(this, android.view.View.ALPHA, alpha);
+        this.fade.setDuration(300);
+        this.fade.addListener(new AnimatorListenerAdapter() {
             @Override public final void onAnimationEnd(Animator animation) {
-                // The ViewPropertyAnimator keeps its listener for later animations, so it is
-                // cleared here. Without this, the fade-in's end would run this callback again and
-                // keep restarting the fade.
-                AddButtonView.this.animate().setListener(null).cancel();
-                showText(text, showArrow, isGray);
-                AddButtonView.this.animate().alpha(1.0f).setDuration(300).start();
-            }
-
-            @Override public final void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public final void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+                fade = null;
+                if (pendingLabel != null) {
+                    showText(pendingLabel);
+                    // Cleared before the fade-in, whose end would otherwise start another one.
+                    pendingLabel = null;
+                    fadeTo(1.0f);
+                }
+            }
+        });
+        this.fade.start();
+    }
+
+    private void stopFade() {
+        if (this.fade != null) {
+            // The listeners are removed before cancelling. Cancelling an animator still fires
+            // onAnimationEnd, which would otherwise apply a stale label.
+            this.fade.removeAllListeners();
+            this.fade.cancel();
+            this.fade = null;
+        }
     }
 
     @Override
@@ -122,14 +158,15 @@
         setVisibility(isVisible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
-    private void showText(final String text, final boolean showArrow, final boolean isGray) {
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+    private void showText(final Label label) {
+        this.shownLabel = label;
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label.text);
         // With grey, the background is pale_grey and the text is header_blue. Otherwise the
         // background is header_blue and the text is white.
-        this.setColor(ContextCompat.getColor(this.getContext(), isGray ? R.color.pale_grey : R.color.header_blue));
-        this.setTextColor(ContextCompat.getColor(this.getContext(), isGray ? R.color.header_blue : R.color.white));
-
-        if (showArrow) {
+        this.setColor(ContextCompat.getColor(this.getContext(), label.isGray ? R.color.pale_grey : R.color.header_blue));
+        this.setTextColor(ContextCompat.getColor(this.getContext(), label.isGray ? R.color.header_blue : R.color.white));
+
+        if (label.showArrow) {
             // The single placeholder character is drawn as the arrow image by the ImageSpan set on
             // it.
             final Spannable span = Spannable.Factory.getInstance().newSpannable("F");
@@ -163,4 +200,21 @@
         ViewCompat.setBackgroundTintList(this, colorStateList);
         ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN);
     }
+
+    /** The text and style that one update asks for. */
+    private static final class Label {
+        final String text;
+        final boolean showArrow;
+        final boolean isGray;
+
+        Label(final String text, final boolean showArrow, final boolean isGray) {
+            this.text = text;
+            this.showArrow = showArrow;
+            this.isGray = isGray;
+        }
+
+        boolean isSameAs(final Label other) {
+            return text.equals(other.text) && showArrow == other.showArrow && isGray == other.isGray;
+        }
+    }
 }
